Refactor how a preset row is put together in the adapter. Today every bind of a recycled row repeats work that never changes for that row: it looks up the remove button again and gives the icon a brand new tap handler. That handler then finds its channel by walking to the icon's direct parent, so moving the icon inside the row layout would break taps. Set-up that belongs to a row should happen once, when the row is created, and taps should not depend on the layout's nesting. What users see and what callers get must stay the same.

getView mixes two jobs with different lifetimes. Some of its work belongs to a row view and is valid for as long as that view exists; the rest belongs to the channel the row happens to show at the moment. The ViewHolder exists to separate these, and for the two texts and the icon it does: they are found only when convertView is null. The remove button and the icon's tap handler never made it into that scheme, so both are handled again on every bind.

The remove button is the simpler half. Each call runs findViewById for R.id.click_remove on the row and then picks VISIBLE or GONE from removeMode. Only the visibility can change between binds; the view it applies to cannot. It belongs in the holder beside iconView, and the branch then shrinks to a single setVisibility call on the held view.

The tap handler is the more awkward half. Every bind allocates a new anonymous OnClickListener, although its body captures nothing specific to the position. It takes v.getParent(), casts that to View, reads its tag as a ViewHolder and passes holder.channel on. The comment above it admits the catch: this works only while the icon's direct parent is the row that carries the tag. Nothing in the Java code enforces that rule, and someone rearranging the layout has no reason to look for it here.

A concrete case shows the weakness. Suppose the icon is wrapped in a small frame inside the row. Under the present lines a tap gets the frame from v.getParent(), the frame's getTag() gives null, and reading holder.channel throws a NullPointerException as soon as a listener is set. With a handler that holds the row's own ViewHolder directly, the same tap reads that holder's channel and delivers it, however deep the icon sits.

So I want a private method, newRow, which inflates the layout, fills a ViewHolder including the remove button, attaches the icon handler, tags the row and returns it. getView then asks for a new row only when convertView is null, and in both cases reads the holder back from the tag. That leaves one path to the holder instead of an assignment in each branch, and the rest of the method deals only with the channel at hand.

Capturing the holder in the handler is safe, whereas capturing the channel would not be. A row keeps one holder for its whole life, but its channel changes with each recycling. Take a row first bound to channel A and later reused for channel B. Today the second bind installs another handler, and a tap reads B through the parent's tag. In the new shape the handler from creation time is still in place, and a tap reads holder.channel, which the second bind has set to B. Both deliver B; a handler that captured the channel once would wrongly deliver A.

I consider two other routes and turn them down. Putting the holder or the channel in the icon's own tag would also drop the parent lookup, but image loading code often uses an ImageView's tag for its own bookkeeping, and I would have to check whether ImageLoader does so. Keeping one handler in a field for all rows would save a few more objects, yet it would still need a way from the clicked view back to its row, which is exactly the dependency I want gone. One handler per row costs little, since a list only creates about as many rows as fit on screen.

The explicit setClickable(true) on the icon can go along with the repeated registration. View.setOnClickListener already makes a view clickable when it is not, so the icon ends up in the same state. The listener field is still read inside onClick, not when the row is built, so a listener assigned after some rows exist is honoured by them too. The fragment passes null for the listener when it constructs the adapter, and the null check stays in the handler, so a tap with no listener still does nothing.

The null entry check sits in the middle of this code and reads items.get(position) twice. I fetch the channel first and test that variable. For a list holding a channel and then a null, position 1 logs "Null entry: 1" today and then fails on channel.getName(). The new order logs the same text and fails at the same call. Turning that into graceful handling would be a change of behaviour, which this task does not ask for, so I leave it alone.

The fragment also reads a row's tag as a RadioPresetAdapter.ViewHolder, so the row must keep carrying a holder of that class, with its existing fields intact. It does: newRow sets the tag on the inflated root, and the only difference to the class is one more package-private field. The signature of getView is untouched, and remove mode gives the same result as before: with removeMode true the button is VISIBLE, with false it is GONE, whether the row is fresh or recycled.

The class comment needs a small correction as well. It describes getView as the place where a row comes together and taps are routed, and after this the row's construction has its own home. I word it so that a reader learns which work happens once and which happens on each bind, because that division is the thing the next person should preserve when adding another view to the row.

A test should pin down recycling above all. It would call getView with a null convertView for one channel, pass the returned view back in for a second channel, perform a click on the icon and expect the listener to receive the second channel exactly once. Next to that, I would check that a listener set after the row was built still gets the tap, that a null listener is harmless, and that binding the same view with remove mode on and then off switches the button from VISIBLE to GONE. These need an Android test environment because they inflate the real layout.

@@ -2,9 +2,10 @@
  * ListView adapter over a caller-supplied list of radio preset channels. It tracks which row is
  * playing and whether remove mode is on. insertItem and removeItem edit the list and shift
  * playingIndex so the highlight stays on the same channel; they do not notify the list view.
- * selectItem moves the checked row, and getView paints the playing row, formats the detail text,
- * loads artwork and shows the remove button in remove mode. Taps on a row's icon go to the
- * OnPresetClickListener with that row's channel.
+ * selectItem moves the checked row. newRow does the set-up a row needs only once, and getView fills
+ * the row for its channel: it paints the playing row, formats the detail text, loads artwork and
+ * shows the remove button in remove mode. Taps on a row's icon go to the OnPresetClickListener with
+ * that row's channel.
  */
 package com.torlemex.musicbox.RadioPresets;
 
@@ -43,6 +44,7 @@
         TextView nameText;
         TextView detailText;
         ImageView iconView;
+        ImageView removeButton;
         RadioChannel channel;
     }
 
@@ -115,21 +117,37 @@
         return removeMode;
     }
 
+    /**
+     * Inflates a row and does the set-up that stays the same whichever channel it shows: finds the
+     * child views, wires the icon tap and tags the row with its holder.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.radio_station_list_item, parent, false);
+
+        final ViewHolder holder = new ViewHolder();
+        holder.nameText = (TextView) row.findViewById(R.id.radioStation_listitem_text1);
+        holder.detailText = (TextView) row.findViewById(R.id.radioStation_listitem_text2);
+        holder.iconView = (ImageView) row.findViewById(R.id.radioStation_listitem_Img);
+        holder.removeButton = (ImageView) row.findViewById(R.id.click_remove);
+
+        // A row keeps its holder when it is recycled, so the handler reads the channel from it at
+        // click time rather than capturing the channel.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onPresetClicked(holder.channel);
+            }
+        });
+
+        row.setTag(holder);
+        return row;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.radio_station_list_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.nameText = (TextView) convertView.findViewById(R.id.radioStation_listitem_text1);
-            holder.detailText = (TextView) convertView.findViewById(R.id.radioStation_listitem_text2);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.radioStation_listitem_Img);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        if (convertView == null)
+            convertView = newRow(parent);
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+
         // The background is set on every call because recycled rows keep the color of the row they
         // last showed.
         if (position == playingIndex)
@@ -137,24 +155,10 @@
         else
             convertView.setBackgroundColor(context.getResources().getColor(R.color.track_list_background_unplayed));
 
-        if (items.get(position) == null)
+        final RadioChannel channel = items.get(position);
+        if (channel == null)
             Log.v(TAG, "Null entry: " + position);
 
-        final RadioChannel channel = items.get(position);
-
-
-        holder.iconView.setClickable(true);
-        // The handler reads the channel from the row's ViewHolder at click time rather than
-        // capturing it, which relies on the icon's direct parent being the row that carries the
-        // holder tag.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                View list_item  = (View) v.getParent();
-                ViewHolder holder = (ViewHolder)list_item.getTag();
-                if (listener != null)
-                    listener.onPresetClicked(holder.channel);
-            }
-        });
         String name = channel.getName();
         String detail = channel.getDetail();
         int bitrate = channel.getBitrate();
@@ -180,11 +184,7 @@
         // Stored for the icon click handler, which looks up the channel through this holder.
         holder.channel = channel;
 
-        ImageView remove_button = (ImageView)convertView.findViewById(R.id.click_remove);
-        if (removeMode)
-            remove_button.setVisibility(View.VISIBLE);
-        else
-            remove_button.setVisibility(View.GONE);
+        holder.removeButton.setVisibility(removeMode ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
